When a challenge has two or more sponsors, any sponsor without a logo is missing from the sponsor strip, so the organization gets no mention at all. Such a sponsor should appear by its title, in its place among the logos, and open the organization when tapped.

In the layout for several sponsors, the loop over `challenge.getSponsoredBy()` adds a child to `sponsorLayout` only when `sponsor.primaryImage` and its `id` are both non-null. There is no other branch, so a sponsor without a logo is silently skipped. If no sponsor has a logo, the user sees a grey strip that contains nothing but its own padding.

The cheapest source of a substitute is the sponsor's own `title`, so I add a branch to the same loop that puts a `TextView` where the logo would have gone. Keeping it in the loop preserves the order of the sponsors. I considered calling `addSponsorRow` for these sponsors, but it probably adds its row to the outer view, which would separate them from the strip. A placeholder image would not tell the user who the sponsor is. The title is not recorded in `viewPairs`, because there is no image to animate between screens. Its tap calls `openOrganization()`, as a logo tap does.

The strip is a horizontal `LinearLayout`, so a long title could push later logos out of sight. I therefore cap the title at 160dp wide and two lines, with an ellipsis at the end. A sponsor with neither logo nor title is still left out, because an empty view would only add a tappable gap. The title is centred vertically, since the logos beside it are probably taller. The comment above the loop and the summary at the top both become incomplete, so I update them too.

Take two sponsors: the first has an image id, and the second has a null `primaryImage` and the title "Village Library". Today `sponsorLayout` gets one child, the logo; with the new branch it gets two, the logo followed by a text view reading "Village Library". If the second title is an empty string, the strip still has one child. A test should pin down both child counts, the order of the children, and that tapping the title has the same effect as tapping a logo.

@@ -3,8 +3,9 @@
  * a screen transition. bind accepts only challenges, clears the children and the collected view
  * pairs, then calls showSponsors. With exactly one sponsor it builds a header, a large logo, a
  * teaser, a divider, a clickable row and a second divider. With two or more it builds a header and
- * a grey horizontal strip of logos. createSponsorImage makes every logo and records it with its
- * transition name in viewPairs. All logo, row and teaser taps lead to openOrganization.
+ * a grey horizontal strip of logos, where a sponsor without a logo is shown by its title.
+ * createSponsorImage makes every logo and records it with its transition name in viewPairs. All
+ * logo, title, row and teaser taps lead to openOrganization.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Stands in for the logo of a sponsor without one. The size limits keep a long title from
+     * pushing the other sponsors out of the strip.
+     */
+    private fun createSponsorTitle(organization: OrganizationSnippet): TextView {
+        val title = TextView(context)
+        title.text = organization.title
+        title.textSize = 16f
+        title.maxLines = 2
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.maxWidth = DensityUtils.dpToPx(title.context, 160f)
+        val horizontalTitlePadding = DensityUtils.dpToPx(title.context, 8f)
+        title.setPadding(horizontalTitlePadding, 0, horizontalTitlePadding, 0)
+        title.setOnClickListener { openOrganization() }
+        return title
+    }
+
+    /**
      * Adds a small grey caption above the sponsor content.
      */
     private fun addHeaderText(text: String, horizontalPadding: Int, verticalPadding: Int) {
@@ -274,12 +292,16 @@
             sponsorLayout.setBackgroundColor(ContextCompat.getColor(sponsorLayout.context, R.color.oa_gray_f3))
             // The strip uses the 16dp value as its top and bottom padding.
             sponsorLayout.setPadding(0, horizontalPadding, 0, horizontalPadding)
-            // Sponsors without an image id are left out of the strip, so they do not appear in the
-            // multi-sponsor layout at all.
+            // Sponsors without an image id are shown by their title. Only those that have no title
+            // either are left out of the strip.
             for (sponsor in challenge.getSponsoredBy()) {
                 if (sponsor.primaryImage != null && sponsor.primaryImage.id != null) {
                     val imageView = createSponsorImage(sponsor, true, true)
                     sponsorLayout.addView(imageView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+                } else if (!TextUtils.isEmpty(sponsor.title)) {
+                    val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                    layoutParams.gravity = Gravity.CENTER_VERTICAL
+                    sponsorLayout.addView(createSponsorTitle(sponsor), layoutParams)
                 }
             }
             addView(sponsorLayout, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
